Contact names and ordering in the contact lists come out wrong in a few ordinary cases. A remark or nickname made only of spaces counts as a real name, so a user is shown with a blank title instead of falling back to the nickname or user id. Stray leading or trailing spaces are kept in names. Inside one index letter the names sort case-sensitively, so "alex" lands after "Andy". An index character outside A to Z does not go into the '#' group at the end. Names and order should behave the way a user reading the list expects.

Both getName overloads choose between remark, nickname and user id with TextUtils.isEmpty. That test is only true for null or a zero-length string. A remark of "   " is therefore taken as set and returned as it stands. Any title that uses getName then looks empty, even though the user has a usable nickname. Names with padding, such as " Tom ", also keep their spaces. That moves them within the list and shows them indented.

The fix is to treat a blank value as not set and to trim what is returned. Because both overloads need the same rule, I move the fallback chain into one private helper that takes the candidate names in order. It returns the first one that is not blank, stripped. If every candidate is blank it returns "", which is the value both overloads already used for a null user id.

I do not use String.trim for the stripping. It only removes characters at or below the ASCII space, and a full-width space typed with a CJK input method would survive. Newer stripping methods on String may not exist on every Android level this app runs on. So I write a small private strip that walks in from both ends while Character.isWhitespace holds. That test also covers the ideographic space. strip maps null to "", so callers do not need their own null checks.

The sort has three weaknesses. The first is the fill step. It only fills in an entry whose name is null, so an entry that was given a blank name keeps it and sorts as an empty string. I widen the condition so a null name or a blank one is filled from UserInfoWrapper.Wrapper. Wrapper probably derives its name through getName, since that class already calls it, so the filled name gets the new rule too.

The second is the letter comparison. It works on the raw pinyin field. Only '#' is pushed to the end, and everything else goes through Character.compare. An unset char ('\u0000'), a digit such as '1', or a symbol below 'A' such as '@' therefore sorts before 'A' rather than with '#'. A lowercase letter sorts after 'Z'. The method comment promises A to Z with '#' last, and the code does not keep that promise for these values.

To fix it, I add a small private indexLetter. It upper-cases the field and maps anything outside A to Z to '#'. The comparator uses it for both sides before the existing '#'-last rule. I deliberately leave the pinyin field itself untouched. Section headers probably read it, and rewriting it during sorting would be a side effect the task does not ask for. Only the ordering is normalised.

The third is the name comparison. It is a plain compareTo, which compares by UTF-16 code unit, so capitals come before all lowercase letters. Take three names under letter A: "alex", "Amy" and "Andy". The current code yields Amy, Andy, alex. With compareToIgnoreCase on stripped names the order is alex, Amy, Andy. Names that differ only in case, such as "amy" and "Amy", would compare equal. That would leave their order to the input order, so I fall back to compareTo as a tie-breaker. "Amy" then comes before "amy" every time. Leading spaces are stripped before comparing, so " Zoe" no longer sorts ahead of "Alice" inside the same letter.

Now a letter example. An entry with pinyin '1' and one with 'B' currently give '1' first, because 49 is less than 66. With the change, '1' becomes '#' and goes after 'B'. For getName, a UserInfo with remark "   ", nickname "Tom" and user id "u1" gives "   " today and "Tom" afterwards. A remark of " Ann " gives "Ann". If remark and nickname are both empty and the user id is null, the result is "", the same as before.

Callers will see some differences. Titles in the adapters, the chat title set from MessageVM, and the invitation-failure toast stop showing blank or padded names. Contact lists ordered through FriendApi and ContactsVM change order in the cases above. The getName signatures, getPhone, setUserInfo and the info loaders stay as they are. Comparing by plain char, I considered locale-aware collation with java.text.Collator. I am not using it here. Within one index letter the names are mostly Latin text, or Chinese text the field already groups by letter. A collator's order for mixed scripts also varies between devices, and I prefer a stable order.

Edge cases. Both names in a pair can be blank after stripping, and they then compare equal, which is consistent. strip(null) is "", so an entry whose name is still null cannot throw inside the comparator. If the fill step cannot produce a name, the entry still sorts instead of failing with a NullPointerException. The comparator stays a total order. Letters reduce to one char each, and the tie-broken string comparison is consistent. So Collections.sort should not complain about a contract violation. The sort comment needs rewording to describe case-insensitive, blank-ignoring name order, the '#' mapping, and the refilling of blank names. The getName comment needs to say that blanks count as not set.

A test should pin down several things. getName should skip a whitespace-only remark, including one made of ideographic spaces, and trim surrounding spaces. The FriendInfo overload should match the UserInfo one. Sorting "alex", "Amy", "Andy" and "amy" under 'A' should give alex, Amy, amy, Andy. A wrapper with pinyin '1' or '\u0000' should sort after one with 'Z'. A lowercase 'b' should sort together with 'B'. A wrapper with a blank name should come out with its name filled.

@@ -19,19 +19,37 @@
  * 用户
  */
 public class UserApi {
-    /** The remark if one is set, else the nickname, else the user id. */
+    /**
+     * The remark if one is set, else the nickname, else the user id, without surrounding blanks;
+     * a value made only of blanks counts as not set.
+     */
     public static String getName(UserInfo info) {
         if (info == null) return "";
-        if (!TextUtils.isEmpty(info.getRemark())) return info.getRemark();
-        if (!TextUtils.isEmpty(info.getNickname())) return info.getNickname();
-        return info.getUserID() == null ? "" : info.getUserID();
+        return pickName(info.getRemark(), info.getNickname(), info.getUserID());
     }
 
     public static String getName(FriendInfo info) {
         if (info == null) return "";
-        if (!TextUtils.isEmpty(info.getRemark())) return info.getRemark();
-        if (!TextUtils.isEmpty(info.getNickname())) return info.getNickname();
-        return info.getUserID() == null ? "" : info.getUserID();
+        return pickName(info.getRemark(), info.getNickname(), info.getUserID());
+    }
+
+    /** The first of the names that is not blank, stripped; "" if all of them are blank. */
+    private static String pickName(String... names) {
+        for (String name : names) {
+            String stripped = strip(name);
+            if (!TextUtils.isEmpty(stripped)) return stripped;
+        }
+        return "";
+    }
+
+    /** The text without leading and trailing whitespace, full-width spaces included; "" for null. */
+    private static String strip(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     /** A mobile number with its middle four digits hidden, e.g. 138****5678. */
@@ -89,23 +107,36 @@
     }
 
     /**
-     * Sorts by index letter A to Z with '#' last, then by name; an entry without a name (added
-     * with only its user info) gets its name and letter first.
+     * Sorts by index letter A to Z with '#' last, then by name ignoring case and surrounding
+     * blanks; a lowercase letter counts as its capital and any other letter outside A to Z as '#'.
+     * An entry without a name or with a blank one (added with only its user info) gets its name
+     * and letter first.
      */
     public static void sort(List<UserInfoWrapper> list) {
         for (UserInfoWrapper w : list) {
-            if (w.name != null) continue;
+            if (w.name != null && !TextUtils.isEmpty(strip(w.name))) continue;
             UserInfoWrapper filled = UserInfoWrapper.Wrapper(w.userInfo);
             w.name = filled.name;
             w.pinyin = filled.pinyin;
         }
         Collections.sort(list, (a, b) -> {
-            if (a.pinyin != b.pinyin) {
-                if (a.pinyin == '#') return 1;
-                if (b.pinyin == '#') return -1;
-                return Character.compare(a.pinyin, b.pinyin);
+            char la = indexLetter(a.pinyin);
+            char lb = indexLetter(b.pinyin);
+            if (la != lb) {
+                if (la == '#') return 1;
+                if (lb == '#') return -1;
+                return Character.compare(la, lb);
             }
-            return a.name.compareTo(b.name);
+            String na = strip(a.name);
+            String nb = strip(b.name);
+            int byName = na.compareToIgnoreCase(nb);
+            return byName != 0 ? byName : na.compareTo(nb);
         });
     }
+
+    /** The group an index letter sorts in: A to Z as capitals, anything else '#'. */
+    private static char indexLetter(char pinyin) {
+        char upper = Character.toUpperCase(pinyin);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
+    }
 }
